When an APK has been extracted, the result dialog only shows the saved file's path as plain message text, with a single OK button. The path cannot be selected, so anyone who wants to find the file in a file manager, paste it into a terminal or send it somewhere has to retype it by hand. After a successful extraction, the dialog should also offer a way to put the generated path on the clipboard, with a brief confirmation. Failed extractions should keep today's dialog, since there is no path to copy.

Today onPostExecute in ExtractTask dismisses the progress dialog and chains a whole AlertDialog.Builder straight into show(). It sets the title, the message, one positive button (android.R.string.ok wired to DismissListener) and the alert icon. The message is either s, the failure text from doInBackground, or the genrated_path label, a space and createdPath. Nothing in that dialog lets the user act on the path. An AlertDialog message is not selectable, so the one useful result of the extraction can only be read, not reused.

The cause is simply that the builder has no second action. Because it is built and shown in one expression, it also cannot vary by outcome. To offer an extra button only on success, I first store the builder in a local variable. Then I add a neutral button when extraction worked, and call show() after that decision. The title, message text, OK button, icon and the showAdd call after show stay exactly as they are, so the failure dialog looks the same as now.

For the button label I use android.R.string.copy from the platform. The adapter already uses framework resources like android.R.string.ok and android.R.drawable.ic_dialog_alert in this same builder, and a new app string resource would reach beyond this file. The neutral slot suits a secondary action next to OK. I considered a long-press on the message, or adding a new entry to the dialog_strings menu. The menu indices are hard-wired in PositiveClickListener and tied to the order of that array, and a copy action there would have no path to copy before extraction runs. The result dialog is the one place where the path exists and the user is already looking at it.

The copy itself goes in a small listener class next to DismissListener. It follows the file's habit of named listener classes instead of anonymous ones. It takes the path in its constructor, the same way MenuClickListener and PositiveClickListener take a position. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the genrated_path string, which already describes this kind of text. It then shows a short Toast with the copied path, because older Android versions give no feedback of their own when the clipboard changes. Toast is already imported. ClipData and ClipboardManager from android.content are the only new imports. The neutral button closes the dialog by itself, but I still call dismiss() to match DismissListener's explicit style. A null check on the clipboard service keeps an odd device from crashing the dialog.

On edge cases, the button appears only when s is null and createdPath is not null. If extraction throws, doInBackground returns the extract_failed label plus the exception message, and there is no path. If Extractor.extractWithoutRoot probably returns null in some case without throwing, the message would read the label followed by "null". Copying that literal would be useless, so no button is offered then either. The path is captured when the dialog is built rather than read later. That does not matter much for a finished task, but it keeps the listener self-contained.

Two examples. If extraction succeeds and createdPath holds some path P, today the user sees "genrated_path-label P" with only OK. With the change, the same message shows with OK and a Copy button, and tapping Copy puts P alone (without the label) on the clipboard and toasts P. If getApplicationInfo throws for a package that was uninstalled meanwhile, s is the extract_failed label, a space and the exception message. Both before and after, the dialog shows that text with only OK.

I also need to correct the opening comment of the file. It says ExtractTask reports the resulting path or error, and it should now also mention the copy offer on success. The comment above the builder about how the message is composed stays accurate and stays put.

A test should pin down three things. A successful run produces a dialog with a neutral button that copies exactly createdPath, not the labelled message. A failed run produces no neutral button. A success with a null createdPath also produces no neutral button. It would also be worth checking that showAdd is still called once per result dialog in every case.

@@ -5,13 +5,16 @@
  * shared choice field, and PositiveClickListener reads that index and resets it. Tapping the card
  * itself skips the dialog and starts extraction. Extraction runs in ExtractTask, which shows a
  * blocking progress dialog, extracts the APK in the background, and reports the resulting path or
- * error. After sharing or extracting, the host MainActivity is asked to show an interstitial ad.
+ * error; on success the result dialog also offers to copy the generated path to the clipboard.
+ * After sharing or extracting, the host MainActivity is asked to show an interstitial ad.
  */
 package com.dalrirex.lucky.luckypatcher;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -333,13 +336,17 @@
                 progressDialog.dismiss();
             }
             // When s is null the message reads the genrated_path label, a space, and createdPath.
-            new AlertDialog.Builder(mContext)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.app_name)
                     .setMessage(s != null ? s : mContext.getResources().getString(R.string.genrated_path)
                             + " " + createdPath)
                     .setPositiveButton(android.R.string.ok, new DismissListener())
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+                    .setIcon(android.R.drawable.ic_dialog_alert);
+            // Only a successful extraction has a path worth copying.
+            if (s == null && createdPath != null) {
+                builder.setNeutralButton(android.R.string.copy, new CopyPathListener(createdPath));
+            }
+            builder.show();
             ((MainActivity) mContext).showAdd();
         }
 
@@ -353,6 +360,29 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Puts the generated path on the clipboard, confirms it with a toast and closes the
+         * result dialog.
+         */
+        class CopyPathListener implements DialogInterface.OnClickListener {
+            final String path;
+
+            CopyPathListener(String path) {
+                this.path = path;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            mContext.getResources().getString(R.string.genrated_path), path));
+                    Toast.makeText(mContext, path, Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        }
     }
 
 }
